Turning off auto-identify on the scan screen only lasts while that screen is open. Each new visit starts with detection and the outline switched back on, so someone who prefers to frame documents by hand has to switch it off every time.

Switching it off also leaves leftovers behind. A detection that was already running, or an outline animation still in progress, can still update the hidden overlay. When the user switches it back on, an old outline can reappear.

The choice should be remembered between visits. Switching it off should stop all outline updates and clear the outline.

Right now `boundingBoxEnabled` is a plain field initialised to true. `toggleAutoIdentify` flips it, swaps the icon between `auto_identify_normal` and `auto_identify_open`, and shows or hides `ivBoundingBox`. Nothing saves the value. A new instance of the screen always starts with detection on, whatever the user chose last time. The screen is opened from a launcher with a fresh intent each time, so every visit gets a new activity and the field resets.

I want a remembered preference, and `PrefsUtil` is the obvious store. The permission flow already uses `PrefsUtil.getInstance().getBoolean(key, default)` and `putBoolean(key, value)` for flags such as `PIC_PERMISSION_NO`. I give the choice its own key, held in a private constant next to `GREEN_SCALAR`, and default to true. A user who never touches the button then sees the same behaviour as today. The key is new, so no existing stored value changes meaning.

The second issue is the state the overlay keeps after detection is switched off. `analyzeBitmap` returns early when `boundingBoxEnabled` is false, but that only stops new detections. A background task that passed the check just before the toggle still finishes `detectAndDraw` and posts `updateOverlayIfChanged` to the UI thread. That call compares bitmaps and goes on to `showCorners`, which overwrites `lastCorners` and sets a new bitmap on the now-hidden overlay. An animation started just before the toggle also keeps calling `animateCorners` for the rest of its 300 ms, and each tick draws onto the overlay. `toggleAutoIdentify` never clears `lastCorners` or the image. When the user switches detection back on, the overlay becomes visible with whatever it last held. The next detection then animates from those stale corners instead of appearing fresh.

So switching off has to do three things: clear the overlay image, reset `lastCorners` to null, and make sure no late result or animation tick draws again. I put a guard at the top of `updateOverlayIfChanged` that returns when detection is off. That call always runs on the UI thread, where the toggle also runs, so a result posted before the toggle but handled after it is dropped. In `animateCorners` I check the flag at the start of each tick. If detection is off, I cancel the animator from its own update listener and return. That covers every running animation, not only the latest one. `showCorners` deliberately lets overlapping animations keep their own start points, so tracking a single animator field would miss the older ones.

I considered a simpler route: move the enabled check before dispatch in `analyzeThrottled`. That would stop new tasks from starting but would not stop tasks already in the common pool, so the race would remain. The comment on `analyzeBitmap` also describes the current split on purpose, so I leave dispatch alone. Frames are still throttled while detection is off, and that comment stays true.

`boundingBoxEnabled` is written on the UI thread and read from the fork-join pool in `analyzeBitmap`. Since switching off is now meant to stop work promptly, I mark the field `volatile` so background tasks see the change without relying on some unrelated happens-before edge. This is a small change to the declaration, and I update the field comment to say the value is restored from preferences.

For structure, I split the current body of `toggleAutoIdentify` in two. One small method applies the current flag to the button icon and the overlay's visibility, and clears the overlay when the flag is off. A restore method reads the saved value and calls that apply step. The toggle now flips the flag, saves it, and calls the same apply step. With one shared apply step, the icon mapping cannot drift between the restore path and the toggle path. The clear step sets `lastCorners` to null and calls `setImageDrawable(null)` on `ivBoundingBox`. `isSameBitmap` already treats a null current bitmap as different, so the first detection after switching back on is always accepted. It is then drawn at once by the `lastCorners == null` branch of `showCorners`, with no animation from old corners.

The restore call goes in `initLayout`, after the click listeners are set and before `startCamera`. That ordering matters: the analyzer cannot deliver a frame before the camera is bound, and binding happens later on the main executor. The flag is therefore settled before any frame reaches `analyzeBitmap`. The icon and visibility are set from code rather than left to the layout XML's initial state. With the default of true, the icon is `auto_identify_normal` and the overlay is visible. That probably matches what the layout declares today, but it is worth confirming against the layout.

First example. Today, a user switches auto-identify off, goes back and opens the scan screen again. `boundingBoxEnabled` is true, the icon is `auto_identify_normal`, the overlay is visible and detection runs on the first frame the analyzer delivers, since a new screen's `lastAnalyzeTime` starts at 0. With the change, the saved preference is false. The restored state is off, the icon is `auto_identify_open`, the overlay is GONE, and `analyzeBitmap` skips every frame until the user taps the button. That tap saves true.

Second example. Detection has drawn corners A, and the user switches off while a task for corners B is still running. Today, B's result reaches `updateOverlayIfChanged`, compares unequal to A's bitmap, and `showCorners` starts an animation from A to B on the hidden view, leaving `lastCorners` at B. On switching back on, the overlay shows B straight away, and the next detection C animates from B. With the change, B's result is dropped by the guard, and any A animation still running cancels itself on its next tick. The overlay is empty and `lastCorners` is null, so C is drawn at once with no stale outline.

Callers are not affected. The launcher and the test build the intent the same way, with the `initial_bundle` extra, and nothing about intent parsing, routing, the tabs or the capture flow changes. `toggleAutoIdentify` keeps its package-private signature, so any test that calls it directly still works. It now also writes the preference, so tests should clear or set it before each run to stay independent of each other.

A Robolectric test should pin down four things. A fresh screen with no saved value starts enabled with the `auto_identify_normal` icon. After toggling off and recreating the activity, it starts disabled with `ivBoundingBox` GONE. Toggling off leaves `ivBoundingBox` with no drawable. A call to `updateOverlayIfChanged` made while detection is off leaves the overlay empty.

@@ -92,6 +92,10 @@
         implements View.OnClickListener{
     private static final Scalar GREEN_SCALAR = new Scalar(0, 255, 0, 255);
     /**
+     * Preference key under which the auto-identify choice is remembered between visits.
+     */
+    private static final String PREF_AUTO_IDENTIFY = "SCAN_AUTO_IDENTIFY_ENABLED";
+    /**
      * Filled when initData calls ARouter.inject, which must happen before initOpenCvAndIntent
      * reads it; a null value only skips the home-page ad.
      */
@@ -109,10 +113,11 @@
     private ImageCapture imageCapture;
     private Mat cachedMat = null;
     /**
-     * When false, analyzeBitmap skips detection and the overlay is hidden; the auto-identify
-     * button toggles it.
-     */
-    private boolean boundingBoxEnabled = true;
+     * When false, analyzeBitmap skips detection and the overlay is hidden and cleared; the
+     * auto-identify button toggles it. initLayout restores the last saved choice, defaulting to
+     * true. It is volatile because background detection tasks read it.
+     */
+    private volatile boolean boundingBoxEnabled = true;
     /**
      * The result of bindToLifecycle; it stays null if binding threw, and then toggleFlash only
      * flips the flag.
@@ -252,6 +257,12 @@
      * started.
      */
     private void animateCorners(float[] last, float[] corners, Bitmap frame, ImageView overlay, ValueAnimator anim) {
+        // An animation still running when auto-identify is switched off stops itself here, so it
+        // cannot redraw the cleared overlay.
+        if (!boundingBoxEnabled) {
+            anim.cancel();
+            return;
+        }
         float fraction = (float) anim.getAnimatedValue();
         // Sized for four x,y pairs; the loop runs over last.length, so both arrays are expected to
         // hold eight values.
@@ -419,6 +430,8 @@
         binding.flash.setOnClickListener(this);
         binding.autoIdentify.setOnClickListener(this);
         binding.importGalleryLy.setOnClickListener(this);
+        // Restored before the camera starts, so no frame is analysed under the default value.
+        restoreAutoIdentify();
         startCamera();
         adjustPreviewHeight();
         int position = getFormPageIndex();
@@ -665,9 +678,13 @@
 
     /**
      * Compares the overlay's current bitmap with the freshly drawn one, and only a difference
-     * triggers showCorners and its animation.
+     * triggers showCorners and its animation. A result that arrives after auto-identify was
+     * switched off is dropped, so the cleared overlay stays empty.
      */
     private void updateOverlayIfChanged(Bitmap result, float[] corners, Bitmap frame) {
+        if (!boundingBoxEnabled) {
+            return;
+        }
         Bitmap current = BitmapUtils.INSTANCE.getBitmapFromImageView(binding.ivBoundingBox);
         if (!isSameBitmap(current, result)) {
             showCorners(corners, binding.ivBoundingBox, frame);
@@ -773,12 +790,41 @@
     }
 
     void toggleAutoIdentify() {
-        // When enabled, the button shows auto_identify_normal and the overlay is visible. When
-        // disabled, it shows auto_identify_open and the overlay is hidden. Frames keep being
-        // throttled either way; analyzeBitmap just skips detection.
+        // Flips detection, remembers the choice for the next visit and refreshes the button and
+        // overlay. Frames keep being throttled either way; analyzeBitmap just skips detection.
         boundingBoxEnabled = !boundingBoxEnabled;
+        PrefsUtil.getInstance().putBoolean(PREF_AUTO_IDENTIFY, boundingBoxEnabled);
+        applyAutoIdentifyState();
+    }
+
+    /**
+     * Reads the saved auto-identify choice, true when none was saved, and applies it to the
+     * button and overlay.
+     */
+    private void restoreAutoIdentify() {
+        boundingBoxEnabled = PrefsUtil.getInstance().getBoolean(PREF_AUTO_IDENTIFY, true);
+        applyAutoIdentifyState();
+    }
+
+    /**
+     * When enabled, the button shows auto_identify_normal and the overlay is visible. When
+     * disabled, it shows auto_identify_open and the overlay is hidden and cleared.
+     */
+    private void applyAutoIdentifyState() {
         binding.autoIdentify.setImageResource(boundingBoxEnabled ? R.drawable.auto_identify_normal : R.drawable.auto_identify_open);
         binding.ivBoundingBox.setVisibility(boundingBoxEnabled ? View.VISIBLE : View.GONE);
+        if (!boundingBoxEnabled) {
+            clearOverlay();
+        }
+    }
+
+    /**
+     * Forgets the shown corners and empties the overlay, so the first detection after switching
+     * back on is drawn at once instead of animating from a stale outline.
+     */
+    private void clearOverlay() {
+        lastCorners = null;
+        binding.ivBoundingBox.setImageDrawable(null);
     }
 
 
